When the alarm device confirms slightly after the 500 ms limit, the operation has already been reported as failed, even though the device may well have taken the alarm. A screen that could afford to wait has no way to say so. Let an individual operation ask for some additional listening time before failure is reported. Operations that ask for nothing must keep today's timing and result.

Every operation gets a fixed wait. For an alarm write, success has to arrive through onClockRequest within 500 ms. When the timer runs, TimeoutTask fails the callback it captured and then clears the shared field if that field still holds the same callback. A confirmation that comes a moment later probably finds nothing pending and is lost, so the user is told the alarm was not saved when it may have been. OperationCallback carries only onResult and a state code, so a caller has no means of asking for patience.

Raising the fixed limit would be the shortest route, but it would delay the failure message for every screen, including those that want a quick answer. Sending the request again on timeout is worse: the first write may have succeeded, and a second reply could then be matched to the wrong attempt. I prefer to let the callback state its own extra wait through a method that returns zero by default. The callers in the binding screens extend or instantiate OperationCallback directly, one of them keeping its callback in a field, so a non-abstract method leaves them compiling and inheriting zero.

The extension belongs in the timer, and it should re-post the same TimeoutTask object rather than create a new one. Whatever holds a reference to that task in order to cancel it can then still do so during the extra wait; a fresh object would slip past a reply or send error that removes the old one. Whether the wait has been used is also recorded on the timer, not on the callback, because a callback kept in a field can serve several operations and each should get its own allowance. One extension per timer means a callback that always returns a positive number still fails in the end.

Take a write whose callback grants 1000 ms and whose confirmation comes at 800 ms. Today it fails at 500 ms and the confirmation is too late. With the extra wait, the timer runs at 500 ms, re-posts itself for 1000 ms, and the confirmation completes the operation as a success. If no confirmation comes, failure is reported at about 1500 ms. With a grant of zero, or a negative number, which I treat as zero, failure still comes at about 500 ms. If the shared field no longer holds this timer's callback, no reply can reach it any more, so it must fail straight away without being asked.

The description of the alarm write promises a 500 ms limit, so it needs to mention the extra wait. Tests should pin down the unchanged default, a late success inside the extra wait with exactly one result, a single failure after it runs out, and a reused callback receiving the allowance again. A caller choosing a long wait should also check that its screen tolerates a result arriving that much later, possibly after closing.

@@ -43,6 +43,14 @@
         private int state = 0;
 
         public abstract void onResult(boolean success, Object result);
+
+        /**
+         * Extra milliseconds to keep listening once the normal timeout has passed. Override it
+         * when a late reply is worth waiting for. Zero or less fails at the normal timeout.
+         */
+        public long getExtraWait() {
+            return 0;
+        }
 
         public int getState() {
             return state;
@@ -167,7 +175,8 @@
 
     /**
      * Sends the alarm fields to the current device. Success arrives through onClockRequest within
-     * a 500 ms timeout, and a send error reports failure at once.
+     * a 500 ms timeout, plus any extra wait the callback grants. A send error reports failure at
+     * once.
      */
     public void setClock(int id, String hourMinute, int index, int repeatDays, int status, final OperationCallback operationCallback) {
         if (context == null) {
@@ -202,12 +211,37 @@
          */
         OperationCallback callback;
 
+        /**
+         * Set once the extra wait has been used, so that a timer is prolonged only one time.
+         */
+        private boolean extended = false;
+
         public TimeoutTask(OperationCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Posts this same timer again when its callback is still pending and grants an extra wait.
+         * Reusing the object keeps it removable through the references already held to it.
+         */
+        private boolean extendWait() {
+            if (extended || callback == null || BriveNixBleLogic.this.callback != callback) {
+                return false;
+            }
+            long extraWait = callback.getExtraWait();
+            if (extraWait <= 0) {
+                return false;
+            }
+            extended = true;
+            ActivityStack.getInstance().getHandler().postDelayed(this, extraWait);
+            return true;
+        }
+
         @Override
         public void run() {
+            if (extendWait()) {
+                return;
+            }
             // Fails its own callback, then clears the shared field only if it still holds that
             // same callback. A newer operation that replaced it therefore keeps waiting.
             if (callback != null) {
